Logging out is a long chain of unrelated cleanup work, and an unexpected exception in almost any part of it abandons everything that comes after. The remaining data is not cleared, database writes are not re-enabled, and the screen that started the logout never hears that it finished. A failure in one part of the cleanup should not prevent the others from running, and the logout should still reach its normal end, even if waiting for the syncs cannot be started. Each failed part should be identifiable by name afterwards, including a failed keystore key deletion.

doLogoutCleanup is a straight list of calls inside one withContext block. It deletes the auth token, resets caches, sets BaseDao.allowWrite to false, stops the sync service, clears the tables, and goes on through notifications, files and preferences until it reaches waitForSyncsToStop. Nearly all of these calls are bare. The first one that throws therefore ends the block, and nothing below it runs.

The end of the sequence hangs off the last call in that list. doAfterSyncsStop is what sets the lifecycle to DESTROYED, sets BaseDao.allowWrite back to true and calls onSequenceFinished, and it is reached only by way of waitForSyncsToStop. An exception in an early call therefore costs more than the cleanup below it, because it also costs the ending. The exception leaves doLogoutCleanup and probably reaches the uncaught exception handler, which on Android normally ends the app in the middle of a logout.

One call is already treated differently. ClimateCrypto.deleteKeyAlias sits in a try block that catches KeyStoreException, logs it and carries on. That is the right attitude for a logout, but it covers one exception type in one place. The rest of the list deserves the same treatment, because the calls do not pass results to one another: a cache that fails to clear is no reason to leave the notifications up.

The obvious alternative is a single try/finally around the whole body, with doAfterSyncsStop in the finally part. It would guarantee the ending, but it would still skip every call after the failing one, which is half of the problem. Copying the keystore try/catch around each call would work, but some twenty copies would bury the order of the steps, and that order is what a reader needs to see here.

I prefer one small private helper, runStep, which takes a name and a block, runs the block and returns whether it completed. On an exception it logs the name with the stack trace, adds the name to a failedSteps list and returns false. Each call in the list then keeps its position and gains a name. The assignment that sets BaseDao.allowWrite to false stays outside any step, since it is a plain flag that the later work relies on.

The helper has to be inline. The final step calls waitForSyncsToStop, which is a suspend function, and an ordinary lambda of type () -> Unit could not call it. With an inline function the block is compiled into the surrounding coroutine, so suspending calls stay legal. A suspend lambda parameter would also do, but it would make every step look like asynchronous work when only the last one needs that.

Take a database failure as the first example, where clearAllTables throws an SQLiteException. Under the present lines, BaseDao.allowWrite is already false at that point, and the exception skips the key deletion, the notifications, the files, all the preferences and the sync wait, so onSequenceFinished is never called. Under the new lines, the log gets "logout step failed: clear database", failedSteps holds that one name, and the key deletion comes next as usual. Once doAfterSyncsStop runs, the crash reporter receives "Logout finished with failed steps: clear database".

The shared_prefs loop needs finer treatment than one step for the whole directory. It cuts four characters from every file name, so a stray file named "a.b", which has three characters, makes the call substring(0, -1) and throws. Today that ends the loop and the logout with it. I wrap the body for each file, so the failed step is called "clear preferences file a.b" and every other file in the directory is still cleared.

The same loop uses children!!, and File.list can return null when the directory cannot be read. A plain orEmpty() would stop the exception but would also hide the fact that no file was cleared. I therefore add "list preferences files" to failedSteps when children is null, and then iterate over children.orEmpty(). The final report mentions the problem, and resetSharedPrefs still follows.

The last step differs from the others because the ending depends on it. If waitForSyncsToStop returns normally, its callback is registered and leads to doAfterSyncsStop later, so nothing more is needed. If it throws, no callback can be expected, and merely swallowing the exception would leave the sequence hanging quietly. This is why runStep returns a Boolean: when it is false for this step, doLogoutCleanup calls doAfterSyncsStop itself. An IllegalStateException from starting the wait thus still leads to BaseDao.allowWrite being true and to onSequenceFinished. The ending could run twice only if the callback had been invoked before the exception, which I consider too unlikely to guard against.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would be guesswork. A CancellationException is an Exception and would be recorded like any other failure, but the sequence is probably never cancelled, since it is meant to outlive its caller. If it were cancelled, withContext would raise the cancellation again in any case.

The report belongs in doAfterSyncsStop, because both ways of finishing pass through it. It comes after BaseDao.allowWrite is restored and before onSequenceFinished, so a subclass that leaves the screen in that hook does so after the report has been handed over. I considered giving subclasses a hook with the failed names, but I see no need for one yet, and the crash reporter is where a maintainer would look. When nothing fails, the list is empty and nothing is reported.

Little changes for callers. EulaActivity and LoginActivity create LogoutSequence subclasses, and MainActivityViewModel calls runSequence; the constructor, the public functions and the two hooks keep their signatures. What they can notice is that onSequenceFinished now arrives after a partly failed cleanup, where no call came before. The keystore message also gives way to the common one, "logout step failed: delete keystore key", which covers any exception from that call. The KeyStoreException import goes with the old catch, and the comments that describe the sequence need to mention the new rule.

A test should make one call in the middle throw, clearAllTables for example, and check that the notifications are still cancelled, that BaseDao.allowWrite ends up true and that onSequenceFinished is called exactly once. A second test should make the start of the sync wait throw and expect the same ending. A third should put a file with a three-character name into shared_prefs and check that the other files are cleared. A run without failures should send nothing to the crash reporter and keep the present order of the steps.

@@ -5,7 +5,8 @@
  * registration, caches, database, keystore key, notifications, files and every preferences file.
  * waitForSyncsToStop polls the sync service for up to six seconds before doAfterSyncsStop runs on
  * the main dispatcher. BaseDao.allowWrite is global state, held false from the cache clearing
- * until that final step.
+ * until that final step. An exception in one cleanup step is logged and the remaining steps
+ * still run; the names of the failed steps go to the crash reporter at the end.
  */
 package com.elnodor.growers.android.biz
 
@@ -41,7 +42,6 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.File
 import java.io.IOException
-import java.security.KeyStoreException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,6 +60,9 @@
     // Not tied to the main thread: waitForSyncsToStop observes it from the io dispatcher (the
     // lifecycle library enforces the main thread on registries made by the constructor).
     private val lifecycleReg = LifecycleRegistry.createUnsafe(this)
+    // Names of the cleanup steps that failed, in the order they ran; doAfterSyncsStop reports
+    // them.
+    private val failedSteps = mutableListOf<String>()
 
     init {
         // Starts at CREATED; the only later change is to DESTROYED in doAfterSyncsStop.
@@ -96,69 +99,79 @@
     }
 
     /**
-     * Runs every step in order on one IO coroutine; the caller resumes only after
-     * waitForSyncsToStop has registered its callback.
+     * Runs every step in order on one IO coroutine; a step that throws does not stop the steps
+     * after it. The caller resumes only after waitForSyncsToStop has registered its callback or,
+     * if that fails, after doAfterSyncsStop has run.
      */
     suspend fun doLogoutCleanup(deviceId: String?) {
         withContext(CamelDispatchers.IO) {
-            AuthTokenHelper.deleteAuthToken(app)
-            LoginInitUtil.resetInitialized()
-            doUnregisterRequest(deviceId)
-
-            cleanUpGcm()
-            app.clearMemory()
-
-            DiskCacheFactory.createSyncCache(app).clear()
-            Mirage.get(app).clearDiskCache()
-            Mirage.get(app).clearMemoryCache()
-            Uom.reset()
-            managers.tracker.reset()
+            runStep("delete auth token") { AuthTokenHelper.deleteAuthToken(app) }
+            runStep("reset login init") { LoginInitUtil.resetInitialized() }
+            runStep("unregister push") { doUnregisterRequest(deviceId) }
+
+            runStep("clean up gcm") { cleanUpGcm() }
+            runStep("clear app memory") { app.clearMemory() }
+
+            runStep("clear sync cache") { DiskCacheFactory.createSyncCache(app).clear() }
+            runStep("clear image disk cache") { Mirage.get(app).clearDiskCache() }
+            runStep("clear image memory cache") { Mirage.get(app).clearMemoryCache() }
+            runStep("reset uom") { Uom.reset() }
+            runStep("reset tracker") { managers.tracker.reset() }
 
             // Stays false until doAfterSyncsStop, so it spans the service stop, the table clear
             // and the sync wait.
             BaseDao.allowWrite = false
 
-            ForegroundSyncService.stopService(app, LogoutNotifier())
-
-            ClimateDb.getDatabase(app).clearAllTables()
+            runStep("stop sync service") { ForegroundSyncService.stopService(app, LogoutNotifier()) }
+
+            runStep("clear database") { ClimateDb.getDatabase(app).clearAllTables() }
             // Delete the encryption key
-            try {
-                ClimateCrypto.deleteKeyAlias()
-            }
-            catch(e: KeyStoreException){
-                Log.e(LOG_TAG, "threw an exception deleting the key from the keystore ", e)
-            }
-
-            val notificationManager = app.getSystemService(android.app.Service.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-
-            Eva.setOperationOwner(app, null, null, null, null)
-
-            if (SessionArchiveUtil.getInstance().isRecordingEnabled(app)) {
-                SessionArchiveUtil.getInstance().archiveDatabases(app)
-            }
-
-            AppState.resetDialogs()
+            runStep("delete keystore key") { ClimateCrypto.deleteKeyAlias() }
+
+            runStep("cancel notifications") {
+                val notificationManager = app.getSystemService(android.app.Service.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancelAll()
+            }
+
+            runStep("reset operation owner") { Eva.setOperationOwner(app, null, null, null, null) }
+
+            runStep("archive databases") {
+                if (SessionArchiveUtil.getInstance().isRecordingEnabled(app)) {
+                    SessionArchiveUtil.getInstance().archiveDatabases(app)
+                }
+            }
+
+            runStep("reset dialogs") { AppState.resetDialogs() }
             // Deletes the contents of filesDir and then filesDir itself.
-            deleteFilesRecursive(app.filesDir)
-
-            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+            runStep("delete files") { deleteFilesRecursive(app.filesDir) }
+
+            runStep("clear default preferences") {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+            }
 
             // Clear every shared preferences file, stripping the ".xml" suffix to get its name
             var appDir = File(app.getApplicationInfo().dataDir, "shared_prefs")
             if (appDir.exists() && appDir.isDirectory) {
                 val children = appDir.list()
-                for (s in children!!) {
-                    // Drops the last four characters, so "logout_status_shared_pref.xml" becomes
-                    // "logout_status_shared_pref".
-                    val arg = s.substring(0, s.length - 4)
-                    app.getSharedPreferences(arg, Activity.MODE_PRIVATE).edit().clear().commit()
-                }
-            }
-
-            managers.storeManager.resetSharedPrefs()
-
-            waitForSyncsToStop()
+                if (children == null) {
+                    failedSteps.add("list preferences files")
+                }
+                for (s in children.orEmpty()) {
+                    runStep("clear preferences file $s") {
+                        // Drops the last four characters, so "logout_status_shared_pref.xml"
+                        // becomes "logout_status_shared_pref".
+                        val arg = s.substring(0, s.length - 4)
+                        app.getSharedPreferences(arg, Activity.MODE_PRIVATE).edit().clear().commit()
+                    }
+                }
+            }
+
+            runStep("reset store preferences") { managers.storeManager.resetSharedPrefs() }
+
+            // Without the callback nothing else would finish the sequence, so finish it here.
+            if (!runStep("wait for syncs") { waitForSyncsToStop() }) {
+                doAfterSyncsStop()
+            }
         }
     }
 
@@ -206,6 +219,10 @@
 
             BaseDao.allowWrite = true
 
+            if (failedSteps.isNotEmpty()) {
+                Common.getCrashReporter().log("Logout finished with failed steps: " + failedSteps.joinToString())
+            }
+
             onSequenceFinished()
         }
     }
@@ -241,6 +258,23 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and returns whether it completed. An exception is logged and the
+     * step's name is kept in failedSteps, so the steps after it still run. Inline, so that a step
+     * can call suspend functions.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        }
+        catch (e: Exception) {
+            Log.e(LOG_TAG, "logout step failed: $name", e)
+            failedSteps.add(name)
+            return false
+        }
+    }
+
     private fun cleanUpGcm() {
         // Reset the GCM Registration ID
         managers.storeManager.gcmRegistrationId = ""
